Whiteboard payloads of 7000 bytes or more reach receivers as an IM file element that is downloaded and then read back from the cache. When that download fails, or the cached file turns out missing, unreadable or empty, the payload is silently lost. The channel only writes a log line and the listener is never told, so the board cannot notice that it has fallen out of step and resync. Listeners that care should be able to opt in to hearing about such lost incoming payloads: who sent them, in which conversation, and an error code and message. Existing listeners must keep working unchanged.

Today the receive side has two paths. A custom element carrying the marker is decoded at once and handed to `onReceiveMessage`. A file element is only a reference. `handleFileMessage` asks the cache store for a fresh file name and starts `FileElemUtil.downloadFile` with a `FileDownloadCallback`. The payload reaches the listener only from `handleSuccess`, which calls `receiveCachedMessage`, which reads the file and passes the bytes to `decodeBoardMessage`.

Both ways this can fail end in silence. `FileDownloadCallback.handleError` builds a message with the code and errMsg and sends it to `BoardLog.info`, and its own comment says the listener hears nothing about the lost message. In `receiveCachedMessage`, `readFile` returns null for a missing or unreadable file, and `decodeBoardMessage` then quietly does nothing, because it requires non-null, non-empty bytes. Large payloads are exactly the ones most likely to matter, such as a whole board state, so losing one without telling anyone is a real gap.

The obvious fix, adding a method to `IMChannelListener`, is not acceptable. `TEduBoardControllerImpl` implements that interface, and a new abstract method would break it. A Java default method would avoid the compile break, but the interface is plain and I would rather not depend on the Android toolchain's desugaring for a small opt-in. So I am adding a separate public nested interface, `IMChannelReceiveErrorListener`, with one method: `onReceiveMessageFailed(String userId, String conversationId, int errno, String err)`. The argument order mirrors `onReceiveMessage` plus the error pair used by `onSendMessageFailed`. `init` keeps its signature. If the listener passed to it also implements the new interface, failures are reported to it. Otherwise nothing changes. The controller implements only `IMChannelListener`, so it keeps getting exactly what it gets today.

All reporting goes through one private helper, `notifyReceiveFailed`. It reads `listenerRef` into a local the same way the send callbacks do. It returns if that is null, which is the state after `release`. It then checks the referent with `instanceof IMChannelReceiveErrorListener`, which also covers a collected listener because `instanceof` is false for null. It wraps the call in a try/catch that prints and logs through `BoardLog.info`, matching `decodeBoardMessage`. This matters more here than on the decode path. The download error arrives on an SDK callback thread, and an exception thrown by user code should not escape into the IM SDK.

For the download failure, `FileDownloadCallback.handleError` keeps its log line. It then resolves `imRef`, and if the channel is still alive it calls `notifyReceiveFailed` with the `userId` and `conversationId` it already stores and the SDK's own code and errMsg passed through unchanged. The callback already holds everything needed, so its constructor stays as it is. That matters because a test looks the constructor up reflectively as `(IMChannel, String, String, String)`.

For the read failure there is no SDK code, so the channel needs one of its own. I am adding a public constant, `ERR_CACHE_FILE_UNREADABLE`, with the value -1, documented as channel-defined. IM SDK error codes are probably positive, so a negative value should not be confused with a passed-through download code. Users who want to tell the two cases apart compare against the constant.

In `receiveCachedMessage` I check the bytes before decoding. If `readFile` returns null or an empty array, I log the cache file name, report the failure with that constant and a short message, and return. An empty file counts as a failure too. The sender only takes the file route when the encoded data is at least 7000 bytes, so an empty cached file can only mean the transfer or the cache went wrong. Under the current code an empty array is also silently dropped by `decodeBoardMessage`. The early return means `decodeBoardMessage` is only reached with real bytes on this path. Its own null and empty guard stays, because the custom-element path still relies on it.

What stays deliberately untouched: the early `store == null` return in `receiveCachedMessage` after release reports nothing. There is no listener to tell at that point, and `notifyReceiveFailed` would bail out anyway. Custom elements with empty data keep delivering nothing without a report. That is a sender sending nothing, not a lost download, and widening the feature to it would change behaviour for the inline path. Exceptions caught per element in `handleWhiteboardMessage` also stay as they are. Those include reflection failures that happen before anything is recognised as a payload.

Several comments become false and need fixing. The `handleError` doc must stop saying the listener hears nothing and explain the opt-in. The comment on the file branch of `handleWhiteboardMessage` says the listener is called later from `handleSuccess`. Now the outcome, success or failure, arrives from either callback. The `receiveCachedMessage` comment about null bytes leading to nothing being delivered must describe the report. The class header gets a sentence about the optional interface. The `init` doc should say that this is where the opt-in is picked up. The `release` doc should say that failures are not reported after release either, which holds because `notifyReceiveFailed` sees a null `listenerRef`.

Example one: a listener implements both interfaces, and a 9000-byte board update arrives as a file element from user "u1" in group "7". The download then fails with SDK code c and message m. Today the log gets "IMChannel: handleFileElemMessasge#getToFile failed: code: c, errMsg: m" and the listener gets nothing. Under the new lines the same log line appears, and `onReceiveMessageFailed("u1", "7", c, m)` is called.

Example two: the download succeeds, but `readFile` returns null for that cache file. Today `decodeBoardMessage` receives null and returns without a word. Under the new lines a log line names the file, and the same opted-in listener gets `onReceiveMessageFailed("u1", "7", -1, "cached whiteboard file could not be read")`. A listener that implements only `IMChannelListener`, like the controller, sees no difference in either example.

Threading and lifetime need no new machinery. The failure report fires on whatever thread the SDK uses for the download callback, the same as successful delivery through `handleSuccess`. The channel is still held weakly by the callback, so a pending download does not keep a discarded channel alive. If the channel is collected before the error arrives, the report is simply skipped after logging.

A test should pin down four things. First, with a listener implementing both interfaces, invoking `handleError` on a `FileDownloadCallback` built through the existing reflective constructor calls `onReceiveMessageFailed` with the stored user, conversation, code and message. Second, after `release` the same call reports nothing. Third, a listener implementing only `IMChannelListener` still works and nothing is thrown. Fourth, an exception thrown from `onReceiveMessageFailed` does not propagate out of `handleError`. A read-failure test can trigger `handleSuccess` for a file name that was never written and expect the -1 code.

@@ -6,6 +6,8 @@
  * custom element, and larger ones are saved to a cache file and sent as a file element named
  * TXWhiteBoardExt. Incoming C2C and group messages are scanned element by element, and matching
  * file elements are downloaded to the cache and read back before being decoded as UTF-8.
+ * A listener that also implements IMChannelReceiveErrorListener is told when such a file cannot
+ * be downloaded or read back, instead of the payload being lost silently.
  */
 package com.tencent.teduboard.im;
 
@@ -73,13 +75,19 @@
         }
 
         /**
-         * Download failures are only logged; the listener hears nothing about the lost message.
+         * Download failures are logged and, if the channel is still alive, reported with the
+         * SDK's code and message to a listener that implements IMChannelReceiveErrorListener.
+         * Other listeners hear nothing about the lost message.
          */
         @Override
         public void handleError(int code, String errMsg) {
             String msg = "IMChannel: handleFileElemMessasge#getToFile failed: code: " +
                     code + ", errMsg: " + errMsg;
             BoardLog.info("IMChannel", msg);
+            IMChannel channel = imRef.get();
+            if (channel != null) {
+                channel.notifyReceiveFailed(userId, conversationId, code, errMsg);
+            }
         }
     }
 
@@ -87,6 +95,21 @@
         void onReceiveMessage(String userId, String conversationId, String data);
         void onSendMessageSucc(String data);
         void onSendMessageFailed(String data, int errno, String err);
+    }
+
+    /**
+     * Channel-defined error code passed to onReceiveMessageFailed when a downloaded whiteboard
+     * file is missing, unreadable or empty. Download failures pass the IM SDK's code instead.
+     */
+    public static final int ERR_CACHE_FILE_UNREADABLE = -1;
+
+    /**
+     * Optional. When the listener given to init also implements this interface, it is told about
+     * whiteboard payloads that were recognised but could not be delivered: a file element whose
+     * download failed, or whose cached file could not be read back.
+     */
+    public interface IMChannelReceiveErrorListener {
+        void onReceiveMessageFailed(String userId, String conversationId, int errno, String err);
     }
 
     /**
@@ -238,7 +261,8 @@
                         }
                     }
                     // File elements are only downloaded here; the listener is called later from
-                    // FileDownloadCallback.handleSuccess.
+                    // FileDownloadCallback.handleSuccess, or told of the failure from
+                    // FileDownloadCallback.handleError.
                     handleFileMessage(userId, receiverGroup, ele);
                 } else {
                     BoardLog.info("IMChannel", "IMChannel: handleWhiteboardMessage: default type:" + type.toString());
@@ -271,9 +295,15 @@
         if (store == null) {
             return;
         }
-        // readFile returns null for a missing or unreadable file, and decodeBoardMessage then
-        // delivers nothing.
+        // readFile returns null for a missing or unreadable file. That, or an empty file, means
+        // the payload is lost, so it is reported instead of silently dropped.
         byte[] byteArray = store.readFile(fileName);
+        if (byteArray == null || byteArray.length == 0) {
+            BoardLog.info("IMChannel", "IMChannel: receiveCachedMessage: read failed, file: " + fileName);
+            notifyReceiveFailed(userId, receiverGroup, ERR_CACHE_FILE_UNREADABLE,
+                    "cached whiteboard file could not be read");
+            return;
+        }
         decodeBoardMessage(userId, receiverGroup, byteArray);
     }
 
@@ -299,9 +329,34 @@
 
 
     /**
+     * Tells the listener that a recognised whiteboard payload was lost, if it implements
+     * IMChannelReceiveErrorListener. After release, or once the listener is collected, nothing is
+     * reported. An exception from the listener is caught and logged.
+     */
+    private void notifyReceiveFailed(String userId, String receiverGroup, int code, String errMsg) {
+        WeakReference<IMChannelListener> ref = listenerRef;
+        if (ref == null) {
+            return;
+        }
+        IMChannelListener listener = ref.get();
+        if (!(listener instanceof IMChannelReceiveErrorListener)) {
+            return;
+        }
+        try {
+            ((IMChannelReceiveErrorListener) listener).onReceiveMessageFailed(userId, receiverGroup,
+                    code, errMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            BoardLog.info("IMChannel", "IMChannel: notifyReceiveFailed exception happened:" + e.getMessage());
+        }
+    }
+
+
+    /**
      * Call before any send, because the large-payload path uses the cacheStore created here.
      * Returns false when the message listener could not be registered, though the fields are still
-     * set.
+     * set. If listener also implements IMChannelReceiveErrorListener, lost incoming payloads are
+     * reported to it as well.
      */
     public boolean init(Context context, IMChannelListener listener) {
         listenerRef = new WeakReference<IMChannelListener>(listener);
@@ -312,7 +367,7 @@
     }
     /**
      * Afterwards, pending downloads and late send callbacks find cleared state and deliver nothing
-     * to the listener.
+     * to the listener, not even a receive failure.
      */
     public void release() {
         ManagerUtil.removeMessageListener(sdkInstance);
